The onboarding video gives viewers almost no idea of where they are. The round button at the top always shows a play arrow, even while the video is running, and nothing the screen itself draws tells how much has played or how long the video is. Let viewers see elapsed time and total length, drag to another point, and tell from the button whether the video is running or paused. These controls should replace the player view's built-in overlay. Pausing or resuming must not rebuild the video view or repeat the debug duration log.

The toggle at the top is an IconButton whose content is a fixed Icon with Icons.Filled.PlayArrow. Its click handler pauses or plays depending on player.isPlaying and then copies player.isPlaying into videoPlaying. The drawing does not use that flag, so the button looks the same in both states. A viewer watching a running video sees an arrow that says "play", taps it, and the video stops.

Length is half present already. There is a local that reads player.duration straight after the player is created, but the player is only prepared later, in the launched effect, so on first composition the length is still unknown. The debug log asks a separate MediaPlayer about a different source, so it says nothing reliable about the file that plays. The natural place to learn the length is the listener's STATE_READY branch, where the player has opened the media.

The PlayerView is built with its defaults, and by default it has its own controller that appears on touch and fades away. I could lean on that instead of drawing anything. But its time bar sits along the bottom edge of the view, which is where the sign-in button is drawn over the video, so the two probably collide. It also knows nothing of the round toggle. Two competing sets of controls is worse than one, so I set useController to false and draw the progress row in the overlay column, just above the button. That drops the stock overlay's extra buttons, and the draggable bar covers the need for seeking.

For the toggle I switch from isPlaying to playWhenReady. isPlaying is false whenever the player is buffering, so an icon driven by it would flicker after every seek, and a tap during buffering would call play() on a player that already intends to play. playWhenReady is the viewer's intention, which is what a pause button should express. One visible consequence is that a tap before the video is ready now holds it paused, where today that tap changes nothing.

The flag itself moves to the listener, through onPlayWhenReadyChanged, and the click handler no longer writes it. That way every route to pausing, whether the button or a drag on the bar, updates the icon without each one remembering to do so. The listener is registered during composition and playWhenReady is set in an effect that runs afterwards, so the first change to true reaches it. videoPlaying still starts false, so the arrow may show for the very first frame, which I accept.

Material's pause glyph is the obvious icon, but it belongs to the extended icon set, and whether the project depends on that would have to be checked. Two small bars in LocalContentColor are enough, take the same tint as the arrow, and need no new dependency. The content description stays null in the arrow case, as it is now. Spoken labels would need wording in the app's language, and I would rather not invent that here.

Position has no callback in the player, so it has to be polled. An effect keyed on the player and the playing flag reads currentPosition at once, then every 250 milliseconds while the video is meant to run. When it is paused the loop ends after that one read. The position state lives inside the progress composable, so the ticks recompose only that row and not the whole screen.

The playing flag, however, is passed to the progress row from the screen's own body, so each pause or resume recomposes the screen. Today the body constructs a PlayerView directly and calls getMediaDuration directly, so every recomposition creates a throwaway view and opens another MediaPlayer. Making recomposition more frequent without fixing that would be careless. I remember the view, and I put the log in an effect that runs once when the screen is entered. The log keeps its tag, its source and its value expression. Only its frequency changes.

Dragging needs its own state. While the thumb is held, the bar shows the held position rather than the player's, otherwise the next poll would pull it back. I seek only on release, because seeking on every movement would make the player jump through many frames for nothing. I also pause on the first movement and resume on release if the video had been running. Without that, a viewer who grabs the bar near the end could have the video finish under their finger and be sent to sign-in.

Dragging all the way to the end and letting go is a different matter. The player then probably reports STATE_ENDED and the existing branch leaves for sign-in, which is consistent with watching to the end. I don't clamp the seek short of the end to prevent it, since a viewer who does this is asking to skip.

Take a video of 95,400 milliseconds that has been running for 30,000. Under the present lines the button shows the arrow, and after a tap it still shows the arrow. With the new lines the button shows two bars, the row reads 0:30 on the left and 1:35 on the right, and a tap pauses the player and brings the arrow back. If the viewer then drags to 60,000 and lets go, the left label reads 1:00, the player seeks to 60,000 and stays paused because it was paused before the drag.

An unknown duration is a large negative number in this player. I coerce it to zero and draw the row only when the length is above zero, so the slider never receives an empty or inverted range. Before the ready state the length is zero as well, so the row stays absent while the video is loading. The shown position is held between zero and the length in case the reported position runs slightly past it.

Time is formatted as minutes and padded seconds with the default locale, so a device set to Bangla can show its own digits next to the Bangla button text. Videos over an hour would read as 75:00 rather than gaining an hour field. For an onboarding clip that is a sensible limit, and adding hours would be speculative.

Tests should pin down that the button changes after one tap and changes back after a second, and that the row is absent while the length is zero. They should also check that a drag produces a single seek at the released position, with playback resuming only if it was running before. For the formatter, 0 should give 0:00, 59,999 should give 0:59 and 60,000 should give 1:00 under an English locale. It is also worth checking on a device that the row and the sign-in button sit clear of each other on a short screen, because both are drawn over the video.

@@ -1,8 +1,9 @@
 /*
- * Plays a bundled onboarding video full screen, with a play/pause control at the top and a button
- * at the bottom that leaves for the sign-in route. One remembered ExoPlayer is loaded from a
- * raw-resource URI, attached to a PlayerView and started in a one-time effect. A player listener
- * drives two state flags: reaching ready hides the loading indicator, and reaching the end sets
+ * Plays a bundled onboarding video full screen, with a play/pause control at the top, and at the
+ * bottom a draggable progress bar above a button that leaves for the sign-in route. One remembered
+ * ExoPlayer is loaded from a raw-resource URI, attached to a PlayerView and started in a one-time
+ * effect. A player listener drives the screen state: reaching ready hides the loading indicator and
+ * supplies the video length, play/pause changes update the control's icon, and reaching the end sets
  * anim2Needed, which a keyed effect turns into releasing the player and navigating to sign-in.
  * Disposal effects release the player when the screen leaves composition. getMediaDuration reads a
  * duration through a separate MediaPlayer only for a debug log.
@@ -19,17 +20,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -56,6 +62,11 @@
 import app.theme.gray_bg
 import app.theme.light_background
 import app.ui.problem.Loading
+import java.util.Locale
+import kotlinx.coroutines.delay
+
+// How often the progress bar reads the position while the video runs.
+private const val POSITION_REFRESH_MS = 250L
 
 @Composable
 fun OnBoardingVideoScreen(
@@ -100,7 +111,11 @@
     }
 
 
-    val duration = player.duration
+    // Length of the video in milliseconds; 0 until the player is ready and knows it, which keeps
+    // the progress bar off the screen.
+    var videoLength by remember {
+        mutableStateOf(0L)
+    }
 
 
     // Keyed on anim2Needed, so it reruns whenever the flag changes; the first run, with false,
@@ -120,12 +135,17 @@
             .fillMaxSize()
             .background(light_background)
     ) {
-        // MATCH_PARENT layout params make the video fill the frame that AndroidView gives it.
-        val playerView = PlayerView(context)
-        playerView.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
+        // MATCH_PARENT layout params make the video fill the frame that AndroidView gives it. The
+        // view's own controller is off, since this screen draws its controls over the video.
+        val playerView = remember {
+            PlayerView(context).apply {
+                useController = false
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            }
+        }
         // Runs once on entering composition: it binds the player to the view, prepares it, and
         // playWhenReady starts playback as soon as enough is buffered.
         LaunchedEffect(true) {
@@ -148,10 +168,13 @@
         }
 
         // Logs, under the tag getMediaDuration, whatever that function returns for the remote URL.
-        Log.d(
-            "getMediaDuration",
-            getMediaDuration(context, videoPath1).toString()
-        )
+        // Runs once on entering composition, so pausing and resuming do not repeat it.
+        LaunchedEffect(Unit) {
+            Log.d(
+                "getMediaDuration",
+                getMediaDuration(context, videoPath1).toString()
+            )
+        }
 
         // SpaceBetween pins the toggle to the top and the sign-in button to the bottom; as a later
         // Box child this column is drawn over the video.
@@ -170,17 +193,25 @@
                     shape = CircleShape,
                     colors = cardColor(gray_bg)
                 ) {
-                    // Toggles playback of the onboarding video
+                    // Toggles playback of the onboarding video; the listener updates videoPlaying.
+                    // playWhenReady stays true while buffering, so the icon does not flicker.
                     IconButton(onClick = {
-                        if (player.isPlaying) player.pause() else player.play()
-                        videoPlaying = player.isPlaying
+                        if (player.playWhenReady) player.pause() else player.play()
                     }) {
-                        Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null)
+                        PlaybackIcon(playing = videoPlaying)
                     }
                 }
             }
             Column {
                 Spacer(modifier = Modifier.height(34.dp))
+                if (videoLength > 0L) {
+                    VideoProgressBar(
+                        player = player,
+                        playing = videoPlaying,
+                        length = videoLength
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
                 // The click releases the player before navigating to SIGN_IN, the same two steps
                 // the end-of-video effect takes.
                 CustomButton(
@@ -203,17 +234,113 @@
             }
         }
     }
-    // Hides the loading indicator once ready and flags the end of the video
+    // Hides the loading indicator and takes the length once ready, follows play and pause, and
+    // flags the end of the video
     remember(player) { player.addListener(object : Player.Listener {
         // The branch reads player.playbackState, not the callback argument; buffering and idle
         // states change nothing.
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (player.playbackState) {
-                Player.STATE_READY -> loading = false
+                Player.STATE_READY -> {
+                    loading = false
+                    // An unknown duration is negative and counts as no length.
+                    videoLength = player.duration.coerceAtLeast(0L)
+                }
                 Player.STATE_ENDED -> anim2Needed = true
             }
         }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            videoPlaying = playWhenReady
+        }
     }) }
+}
+
+/** Shows what a tap will do: two bars while the video runs, the play arrow while it is paused. */
+@Composable
+private fun PlaybackIcon(playing: Boolean) {
+    if (playing) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(2) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 5.dp, height = 16.dp)
+                        .background(LocalContentColor.current)
+                )
+            }
+        }
+    } else {
+        Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null)
+    }
+}
+
+/**
+ * Elapsed time, a draggable bar and the total length in one row. The bar follows the player until
+ * it is dragged; the video is held during the drag and seeks once, when the thumb is let go.
+ */
+@Composable
+private fun VideoProgressBar(player: Player, playing: Boolean, length: Long) {
+    var position by remember { mutableStateOf(player.currentPosition) }
+    // Where the thumb is held during a drag; null while the bar follows the player.
+    var dragPosition by remember { mutableStateOf<Long?>(null) }
+    var resumeAfterDrag by remember { mutableStateOf(false) }
+
+    // The player has no position callback, so the position is read at intervals while it runs.
+    LaunchedEffect(player, playing) {
+        position = player.currentPosition
+        while (playing) {
+            delay(POSITION_REFRESH_MS)
+            position = player.currentPosition
+        }
+    }
+
+    val shownPosition = (dragPosition ?: position).coerceIn(0L, length)
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp),
+        colors = cardColor(gray_bg)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = formatVideoTime(shownPosition))
+            Slider(
+                modifier = Modifier.weight(1f),
+                value = shownPosition.toFloat(),
+                valueRange = 0f..length.toFloat(),
+                onValueChange = {
+                    // Held from the first movement, so the video cannot end during the drag.
+                    if (dragPosition == null) {
+                        resumeAfterDrag = player.playWhenReady
+                        player.pause()
+                    }
+                    dragPosition = it.toLong()
+                },
+                onValueChangeFinished = {
+                    val target = dragPosition
+                    if (target != null) {
+                        player.seekTo(target)
+                        position = target
+                        dragPosition = null
+                        if (resumeAfterDrag) player.play()
+                    }
+                }
+            )
+            Text(text = formatVideoTime(length))
+        }
+    }
+}
+
+/** Formats milliseconds as minutes and two-digit seconds, in the digits of the default locale. */
+private fun formatVideoTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    return String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60)
 }
 
 /**
